The ID-scan tip screen always opens its image carousel on the first example image. If the user is looking at the second or third image and the view is rebuilt, for instance after a rotation or on coming back to the screen, the carousel jumps back to the first image and the user loses their place.

Please make the carousel come back on the example image that was on display, with its indicator on the matching dot. A tip screen opened fresh must still start on the first image, and the close, example and not-tip results must stay as they are.

The tip screen builds its carousel in initView, which hands R.drawable.id1, R.drawable.id2 and R.drawable.id3 to a VipBannerAdapter and then sets the indicator and the gallery effect. Nothing in that chain mentions a position, so each new view starts wherever Banner starts by default, which is the first image. The fragment has no field that records which image the user has reached, so there is nothing to go back to.

There are two ways to lose the place, and they need different storage. In the first, the view is destroyed while the fragment object survives, a case that the comment in onDestroyView already allows for. A plain field covers this, because it is not tied to _binding. In the second, the whole fragment is recreated, as happens on a rotation that the activity does not handle itself. The field is then lost as well, so the value has to travel through onSaveInstanceState and be read back in onCreate. I need both, and one field called currentSample can serve as the single source for each.

The position to store is the index of the image in the list, not the raw pager position. Banner in its looping mode adds an extra page at each end, so its pager positions are shifted by one against the list and some images exist twice. The page listener reports the index already mapped back to the list, so onPageSelected can write it straight into currentSample. The listener interface has three methods, and the other two stay empty because only the selected page matters here.

For restoring, I considered setStartPosition, which Banner reads when the adapter is set. It expects a raw pager position, so I would have to hard-code the shift of one and be wrong if the layout turns looping off. Moving relative to the place where setAdapter leaves the pager avoids that: at that moment currentItem stands for the first image, so currentItem + currentSample is the wanted page in either mode. I pass false for smooth scrolling, because the user should find the image already in place and not watch the carousel travel to it.

The order of the calls matters. The move has to follow setAdapter, because the pager has no pages before that. It should also come before setIndicator, because the indicator takes its first dot from the current page when it is attached, and an immediate jump made later is probably not passed on to it. The listener goes last, so that the page selections made during setup cannot overwrite the remembered value with 0. This is why the single call chain splits into separate statements, with the gallery effect still applied right after the indicator.

Take a user who is looking at id3 when the device rotates. Under the present lines the new view sets the adapter and shows id1. Under the new lines currentSample is 2, it is saved under the "currentSample" key, and onCreate reads 2 back. With looping on, currentItem is 1 after setAdapter, so the pager moves to 3, which is id3. With looping off, currentItem is 0 and the pager moves to 2, which is id3 again.

A screen opened for the first time has no saved state, so currentSample is 0, the target equals the current page and the carousel starts on id1 as it does now. If the parent builds a new fragment each time it shows the tip, that also starts on id1, which I think is right, because the user has begun again. If state is saved while a swipe is still settling, the listener has already reported the page being settled on, so the carousel returns to the image the user was moving towards. State can also be saved when there is no view, and that is safe because onSaveInstanceState reads only the field and never touches binding.

Nothing changes for the parent. The saved index stays in the fragment's own state and is not put into any fragment result, so the code that listens for those results needs no attention. The arguments Bundle is not used for it either, since the index is something the screen learns while running and not something its creator supplies.

A test should move the carousel to the third image, recreate the activity and check that the third image and the third dot are showing. A second case should destroy and rebuild only the view, for example by detaching and attaching the fragment, and expect the same outcome without any saved state. A third should open the screen fresh and expect the first image. Because the carousel probably advances by itself, these tests should stop its auto-play first, or the expected image may move on before the check runs.

@@ -18,6 +18,7 @@
 import com.velritec.txtextract.mgr.AppMgr
 import com.velritec.txtextract.ui.adapter.VipBannerAdapter
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class IdScanTipFragment : Fragment() {
 
@@ -28,6 +29,19 @@
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Zero-based index of the example image on display. It belongs to the fragment and not to the
+     * view, so it outlasts onDestroyView; saved state carries it over to a recreated fragment.
+     */
+    private var currentSample = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentSample = savedInstanceState.getInt(STATE_CURRENT_SAMPLE, 0)
+        }
+    }
 
 
     override fun onCreateView(
@@ -50,8 +64,31 @@
     private fun initView() {
         binding.banner.addBannerLifecycleObserver(this)
             .setAdapter(VipBannerAdapter(listOf(R.drawable.id1,R.drawable.id2,R.drawable.id3)))
-            .setIndicator(CircleIndicator(requireContext()))
+
+        // setAdapter leaves the pager on the first image, whose raw position depends on whether the
+        // banner loops, so move relative to it. This comes before setIndicator, which picks its
+        // first dot from the current page.
+        binding.banner.setCurrentItem(binding.banner.currentItem + currentSample, false)
+
+        binding.banner.setIndicator(CircleIndicator(requireContext()))
             .setBannerGalleryEffect(0, 0)
+
+        // Registered last so that the page selections made during setup are not recorded.
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // The banner reports the index in the image list, not the raw pager position.
+                currentSample = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
     }
 
     private fun setClick() {
@@ -72,6 +109,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so it must not touch binding.
+        outState.putInt(STATE_CURRENT_SAMPLE, currentSample)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy while the fragment instance may still live.
@@ -80,6 +123,8 @@
 
     companion object {
 
+        private const val STATE_CURRENT_SAMPLE = "currentSample"
+
         fun newInstance() = IdScanTipFragment().apply {
             arguments = Bundle()
         }
